The generic field interface on the master service date element is lopsided. getV hands every field out as text, but setV quietly drops any String it is given. A panel or utility that reads a value with getV and writes the edited text back loses the edit, and the data-changed flag never moves. setV should accept text for the integer fields, such as account number, area code and the disconnect date parts. Blank text should clear the field. Text that is not a plain unsigned number within the field's width should be ignored, not stored.

Right now setV dispatches only on three runtime cases: null goes to setVNull, a Date goes to setVDate, and an Integer goes to setVInteger. Its doc comment says outright that any other type, such as a String, is ignored. The read side works differently. getV calls getVObject and returns an empty string for null, or the value's toString, so every consumer of the generic interface sees the fields as text.

That asymmetry is the weakness. Anything driven purely by field keys, like a form that fills text boxes from getV and saves them back through setV, cannot round-trip a single field. A user who types a new account number sees nothing happen. The element never learns about it, so setDataChanged is never called and a later save has nothing to persist. The class already knows each field's width through getFeildSize, so it has everything it needs to judge whether a piece of text is a sensible value. It just never uses that knowledge when writing.

I want setV to understand strings, and I want it to reuse the machinery already in place rather than grow a second copy of every setter switch. A new private setVString fits, beside setVDate and setVInteger. It trims the text first. If nothing is left, it calls setVNull, which gives blank text the same meaning as null. That matches getV, which renders null as an empty string, so clearing a text box clears the field. If the text is not blank, it resolves the field index and returns at once for an unknown key (-1) or for masterServiceDate. Otherwise it parses the text and hands the resulting Integer to setVInteger. Going through setVInteger means the existing switch, with its case list for every integer field including primaryKey, stays the single place that maps a key to a setter. The null-or-zero and equals checks inside each public setter still decide whether setDataChanged fires.

Parsing sits in a small static helper, parseDigits, that takes the trimmed text and a maximum length. It rejects text longer than the maximum. It rejects any character outside '0' to '9', so signs, spaces inside the number, decimal points and letters all fail. As a last guard it wraps Integer.valueOf in a catch for NumberFormatException. The catch matters because primaryKey has a width of 10, and ten digits can exceed Integer.MAX_VALUE; "9999999999" passes the length and digit checks but cannot be an Integer. The helper returns null on any failure, and setVString then simply returns. That keeps the current behaviour for bad input, which is to leave the field alone, and it throws nothing new at callers.

The maximum length comes from getFeildSize(fieldKey). That is 2 for companyNumber and the three disconnect parts, 3 for cycleNumber, areaCode and exchange, 4 for line, 7 for accountNumber and 10 for primaryKey. These widths describe the fields already, and using them stops a value like a four-digit area code from slipping in through text. I am deliberately not applying the width to the Integer path. Callers that pass an Integer today get exactly what they get now, and the check only governs text, which is where malformed input comes from.

I considered a more permissive parse, using Integer.parseInt on the trimmed text directly. That would accept "-5" and "+12" and would not enforce any width. The public setters accept negative Integers today, but nothing about phone number parts, date parts or account numbers suggests a negative value is meaningful as typed text. Allowing it would also let the text path disagree with the widths the class publishes. The strict digit check is simpler to reason about and to test.

masterServiceDate is the awkward field. getV renders it through Date.toString, which depends on the default time zone and drops milliseconds. Parsing that back would yield a Date that usually does not equal the stored one, so the element would be marked changed on a round trip that changed nothing. No other date format is fixed anywhere in these lines. So non-blank text for that key is dropped, as before, while blank text clears it through setVNull. I state this plainly in the setVString comment so nobody expects date parsing.

Several comments need to follow the behaviour. The setV doc currently promises that a String is ignored, which will be false. It should say that a String goes to setVString, and that the four checks are still separate ifs of which at most one matches. That stays true, because null, Date, Integer and String are mutually exclusive runtime types. The class header gains a sentence that setV takes back the text getV hands out. The getFeildSize comment gains a note that for integer fields the width also caps the digits setV accepts as text. The getV comment gains a note on what happens when that text is written back. setVNull and setVInteger each get a short comment recording that they are now also reached from the text path, so a later reader changing either one knows the string handling depends on it.

Here is an example with accountNumber stored as null and setV("0042", "accountNumber") on a writable element. Today the String matches none of the three branches and nothing happens. With the change, the trimmed text is "0042". The key resolves to ACCOUNTNUMBER, the length 4 is within 7, and every character is a digit. Integer.valueOf gives 42 and setVInteger calls setAccountNumber(42). Stored null against new 42 passes both early-return checks, so the value is written and setDataChanged is called.

Now take line stored as 555 and setV("  ", "line"). Today nothing happens. Now the trimmed text is empty, so setVNull calls setLine(null), which writes null and marks the element changed. If line had been stored as 0, the same call would hit the null-or-zero early return and mark nothing. That is consistent with how an explicit null behaves already. By contrast, setV("1234", "areaCode") is rejected on length because 4 exceeds 3. setV("12a", "cycleNumber") is rejected on the character check. Both leave the fields and the change flag untouched.

The read-only guard at the top of setV is untouched and still runs before any dispatch, so text writes respect it like every other type. Unknown keys stay harmless. Blank text routes to setVNull, whose switch falls to default for -1, and non-blank text returns before parsing. A null fieldKey still throws NullPointerException from getFieldIndex, as it does today for every path. I am not changing that.

Nothing public is renamed or removed. The new methods are private or private static, and the constants, getters and setters other code uses keep their signatures. Code that constructs the element, such as the service order panel and the utility that builds the current master service date, is unaffected. Any caller that already passes Integer, Date or null sees identical results. The only observable difference is that String values, which used to vanish, are now honoured when they are blank or well-formed digits.

A test should pin down the round trip: set an Integer, read it with getV, write that string back with setV, and check that the value is equal and that no change is flagged a second time. It should cover blank text clearing a stored non-zero value and marking the element changed, and whitespace around digits being trimmed. It should cover rejection of over-width text, signs, decimals and letters. It should cover "9999999999" for primaryKey being ignored rather than throwing, and non-blank text for masterServiceDate leaving the date as it was. Finally, a read-only element must ignore text just as it ignores every other value.

@@ -5,7 +5,8 @@
  * getFieldIndex, and getV, getVObject, getFeildSize and setV all switch on that index. Reads and
  * writes go straight through to the wrapped value object, which is the only state held here.
  * Setters call setDataChanged only when the stored value actually differs, and setV does nothing
- * while the element is read-only.
+ * while the element is read-only. setV also takes back the text form that getV hands out, so a
+ * value read as a string can be edited and written back as one.
  */
 package com.valvirio.customer.data;
 
@@ -76,7 +77,8 @@
 	
 	/**
 	 * Returns the width for a known key, e.g. 7 for accountNumber and 10 for primaryKey; an
-	 * unknown key falls out of the switch and gets 50.
+	 * unknown key falls out of the switch and gets 50. For the integer fields the width also caps
+	 * how many digits setV accepts when the value is given as text.
 	 */
 	public int getFeildSize(String fieldKey) {
 		int fieldIndex = getFieldIndex(fieldKey);
@@ -111,7 +113,9 @@
 	}
 
 	/**
-	 * A null field value and an unknown key both give an empty string rather than null.
+	 * A null field value and an unknown key both give an empty string rather than null. Passing
+	 * that text back to setV clears the field, and the digits of an integer field parse back to
+	 * the same value.
 	 */
 	public String getV(String fieldKey) {
 		Object ret = getVObject(fieldKey);
@@ -216,9 +220,9 @@
 	
 	
 	/**
-	 * Dispatches on the runtime type of value: null clears the field, a Date goes to setVDate and
-	 * an Integer to setVInteger. Any other type, such as a String, is ignored. The three checks
-	 * are separate ifs, but at most one can match a given value.
+	 * Dispatches on the runtime type of value: null clears the field, a Date goes to setVDate, an
+	 * Integer to setVInteger and a String to setVString. Any other type is ignored. The four
+	 * checks are separate ifs, but at most one can match a given value.
 	 */
 	public void setV(Object value, String fieldKey) {
 		if (isReadOnly()) {
@@ -233,12 +237,15 @@
 		if (value instanceof Integer) {
 			setVInteger(value, fieldKey);
 		}
-		
-		
-		
-
-	}
-	
+		if (value instanceof String) {
+			setVString(value, fieldKey);
+		}
+
+	}
+	
+	/**
+	 * Clears the field for a known key; also reached from setVString for blank text.
+	 */
 	private void setVNull(String fieldKey) {
 		int fieldIndex = getFieldIndex(fieldKey);
 		switch (fieldIndex) {
@@ -302,8 +309,56 @@
 	
 	
 	/**
+	 * Accepts the text form that getV produces. Blank text, after trimming, clears the field just
+	 * as null does. For an integer field the trimmed text must be digits only and no longer than
+	 * getFeildSize allows, e.g. "0042" for accountNumber gives 42, while "1234" for areaCode or
+	 * "-5" for any field is dropped. Non-blank text for masterServiceDate, or for an unknown key,
+	 * is dropped as well, since no date format is fixed here.
+	 */
+	private void setVString(Object value,String fieldKey)
+	{
+		String s=((String) value).trim();
+		if(s.length()==0)
+		{
+			setVNull(fieldKey);
+			return;
+		}
+		int fieldIndex = getFieldIndex(fieldKey);
+		if(fieldIndex==-1 || fieldIndex==MASTERSERVICEDATE)
+			return;
+		Integer i=parseDigits(s, getFeildSize(fieldKey));
+		if(i==null)
+			return;
+		setVInteger(i, fieldKey);
+	}
+	
+	/**
+	 * Returns the Integer for text made only of the digits 0 to 9 and no longer than maxLength,
+	 * or null for anything else, including ten digits that do not fit in an int.
+	 */
+	private static Integer parseDigits(String s, int maxLength)
+	{
+		if(s.length()>maxLength)
+			return null;
+		for(int n=0;n<s.length();n++)
+		{
+			char c=s.charAt(n);
+			if(c<'0' || c>'9')
+				return null;
+		}
+		try
+		{
+			return Integer.valueOf(s);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
+	/**
 	 * Covers every Integer field except masterServiceDate; an Integer given for that key, or for
-	 * an unknown key, changes nothing.
+	 * an unknown key, changes nothing. setVString also ends here once text has been parsed.
 	 */
 	private void setVInteger(Object value,String fieldKey)
 	{
